On the drive error tab, the per-drive dialog opens for gestures that are not a double-click on one drive. Double-clicking with the right or middle button opens it. So does a quick pair of clicks that starts on one cell and ends on its neighbour, and then the counts shown belong to whichever drive took the second click. An operator can read another drive's error counts without noticing. The dialog should open only for a left-button double-click with both clicks on the same cell of the map as currently displayed. An ordinary double-click on a drive must keep working as it does today.

The decision to open the dialog rests on one condition in cellSelected: the click count is 2 and the cell has a button. After that, the only remaining check is that the button holds a drive, and then the drive's row and port go to showObstacleDialog. Nothing asks which mouse button was used, and nothing asks where the first click of the pair landed. The row and column arguments arrive with every call and are never read.

The click count alone is a weak signal. AWT counts clicks by time and by how far the pointer moved, allowing a few pixels of drift, and it does so for every button. The count therefore says that two clicks came close together. It does not say that both hit the same table cell. Near the border between two cells, a drift of a few pixels is enough to put the first click on one drive and the second on its neighbour, and the event still carries a count of 2.

Take a first left click on row 0, column 3 and a second on row 0, column 4, delivered with count 2. The present condition sees 2 and a non-null button, so it opens the dialog for the drive at column 4. With the new check, the first click stores 0 and 3, the second compares column 4 with 3, and the answer is false, so nothing opens. If both clicks land on row 0, column 3, the comparison holds and the dialog opens for that drive as before.

The button case is simpler. A right-button double-click on a cell with a drive satisfies the present condition just as a left one does. I use SwingUtilities.isLeftMouseButton for this, since it is the standard Swing test and saves me from reading modifier bits myself. A click with any other button also forgets the remembered cell, so a left click followed by a right click cannot leave half a double-click behind on a platform that keeps counting across buttons.

For the identity of the first click I compare cell positions rather than DiskDriveButton or DiskDrive references. The row and column are already handed to the listener, and they describe exactly what the user aimed at. Comparing references would depend on whether the table keeps the same objects from one call to the next, which I would have to check elsewhere. Two ints, with -1 meaning that no cell is remembered, are enough. A null button never opens anything, so an odd position reported outside the cells does no harm.

The order of the checks in cellSelected matters. The gesture check has to run on every call, before the null test on the button, because the first click may fall on an empty cell. If the null test came first and short-circuited, a click on an empty cell would not be recorded, and an older remembered position could survive. I therefore put the result in a local variable first and test the button afterwards. The inner null check on the drive stays as it is.

Redisplay needs care too. After reset refills the map, the cell under the pointer may hold a different drive, so a click made before that should not pair with one made after it. Forgetting the first click at the start of reset covers this. The cost is that a double-click straddling a redisplay is ignored and has to be repeated, which seems better to me than opening a dialog the user did not aim for.

One assumption deserves checking: the listener must also be called for single clicks, since the first one is now remembered there. The existing test for a count of 2 only makes sense if other counts arrive as well, so this is probably so, but I want to confirm it in the table's mouse handling. If only second clicks were forwarded, no dialog would ever open.

The rest of the path stays alone. showObstacleDialog still receives the row as unit and the port as hdu, and the dialog is built the same way. Counts of 3 and above are still ignored, so after a mismatched pair the user has to pause briefly before trying again. StatisticalThresholdPanel extends this class, and it probably uses the same map set-up, so the stricter gesture should apply on that tab as well, which is what I want.

A test should feed the listener synthetic MouseEvents. It should pin down that a left pair on one cell opens the dialog once, while a right-button pair, a pair across two cells, a pair starting on an empty cell, and a pair interrupted by reset open nothing. It should also check that a valid double-click straight after a rejected pair works, because its first click arrives with count 1 and overwrites the remembered cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a drive map for the error-count tab and opens a per-drive dialog on double-click.
  * layoutInit picks DiskDriveTable2 for a DF600 unit and DiskDriveTable otherwise, fills it with
- * reset, and wraps it in a scroll pane under the title. A double-click on a cell holding a drive
- * passes the drive's row and port to showObstacleDialog, which hands this panel to a
+ * reset, and wraps it in a scroll pane under the title. A left-button double-click with both
+ * clicks on the same cell, if that cell holds a drive, passes the drive's row and port to
+ * showObstacleDialog, which hands this panel to a
  * StatisObstacleDialog. getErrorData and getOnlineVerifyData build one drive's count tables,
  * reading one controller on a single unit and two otherwise.
  */
@@ -17,6 +18,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskDrive;
@@ -30,6 +32,15 @@
 
   /** ドライブ構成図 */
   private DiskDriveTable driveTable;
+
+  /** 1回目のクリックを記憶していないことを示す値 */
+  private static final int NO_CELL = -1;
+
+  /** 1回目にクリックされたセルの行 */
+  private int firstClickRow = NO_CELL;
+
+  /** 1回目にクリックされたセルの列 */
+  private int firstClickColumn = NO_CELL;
 
   public void layoutInit() {
     GridBagLayout gbag = new GridBagLayout();
@@ -55,10 +66,13 @@
     }
     driveTable.reset();
     driveTable.setDiskDriveCellListener(new DiskDriveCellListener() {
-      // A click count other than 2 is ignored, as is a cell with no button or no drive.
+      // Anything but a left double-click on one cell is ignored, as is a cell with no button or
+      // no drive.
       public void cellSelected(DiskDriveButton diskDrive, MouseEvent me, int row, int column) {
+        // Checked before the null test so that a first click on an empty cell is remembered too.
+        boolean doubleClick = isDriveDoubleClick(me, row, column);
         // ダブルクリックでドライブの障害情報を表示する
-        if (2 == me.getClickCount() && null != diskDrive) {
+        if (doubleClick && null != diskDrive) {
           DiskDrive drive = diskDrive.getDiskDrive();
           if (null != drive) {
             // The drive's row goes in as unit and its port as hdu. getErrorData and
@@ -87,6 +101,33 @@
   }
 
   /**
+   * 同じセルを左ボタンでダブルクリックしたかどうかを判定する。
+   * The click count only tells that two clicks came close together, so the cell of the first
+   * click is remembered here and compared with the cell of the second.
+   */
+  private boolean isDriveDoubleClick(MouseEvent me, int row, int column) {
+    if (!SwingUtilities.isLeftMouseButton(me)) {
+      // 左ボタン以外のクリックは、途中のダブルクリックも取り消す
+      clearFirstClick();
+      return false;
+    }
+    if (1 == me.getClickCount()) {
+      firstClickRow = row;
+      firstClickColumn = column;
+      return false;
+    }
+    return 2 == me.getClickCount() && firstClickRow == row && firstClickColumn == column;
+  }
+
+  /**
+   * 1回目のクリックの記憶を消す。
+   */
+  private void clearFirstClick() {
+    firstClickRow = NO_CELL;
+    firstClickColumn = NO_CELL;
+  }
+
+  /**
    * 指定ドライブの障害情報ダイアログを表示する。
    */
   private void showObstacleDialog(int unit, int hdu) {
@@ -100,6 +141,8 @@
 
   @Override
   public void reset() {
+    // 再表示後は同じセルに別のドライブが入ることがある
+    clearFirstClick();
     driveTable.reset();
   }
 
